The waiting page for a one-to-one call has no time limit. If the anchor never accepts, refuses or goes offline, the page stays open with the same "waiting" text forever. The call is only cancelled when the user gives up and closes the page by hand. The page should close by itself after a reasonable wait, 60 seconds by default, and cancel the call the same way a manual close does. While it waits, it should show how many seconds are left. Callers should be able to choose a different limit, or turn the limit off to keep today's open-ended wait.

Today the page sets the state text once to `R.string.waiting_call_state`, marks the app as waiting and calls `ApiClient.callSolo`. After that it only reacts to what `onImReceived` receives. An accept, refusal or offline notice closes the page with `answered` set to true, so `onDestroy` skips the cancel. Any other close leaves `answered` false, so `onDestroy` sends `cancelSoloCall` for `solo.getName()`. Nothing in the page ever closes it on its own. If the anchor's client never answers, and no offline notice comes over the socket, the caller sits on a static screen and the call stays open on the server until they press close or back.

The fix I want is a countdown owned by the page. When it runs out, the page simply calls `finish()`. That reuses the existing cancel path: `answered` is still false at that point, so `onDestroy` clears the waiting mark and sends `cancelSoloCall` exactly as it does for the close button. I do not need a second cancel call or a new way of ending the call, and a timeout behaves the same as a user close in every respect the server can see.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` that re-posts itself every 1000 ms. The other option would be one `postDelayed` for the whole limit. But the task asks for the remaining seconds on screen, which needs a tick anyway. A per-second tick also keeps all state changes on the main thread, where `onImReceived` already runs because of `ThreadMode.MAIN`. So no synchronisation is needed between the timer and the event handler. The runnable is a field initialised as a method reference to `onTick`. The same instance can then be passed to `removeCallbacks`.

The limit comes from an optional int extra read in `handleIntent`, next to the `DATA` extra. It defaults to 60 seconds. The extra name is a public constant on the activity, because callers building the intent must use it. Its Javadoc says that zero or less means no limit. The two known callers build a plain intent with only the data extra, so they get the 60-second default. That behaviour change is the point of the task. A caller that wants the old endless wait passes 0.

`remainingSeconds` holds both the configuration and the live count. `initData` starts the tick only when it is greater than 0. `onTick` decrements it. If it has reached 0 or less, `onTick` finishes the page; otherwise it refreshes the text and posts itself again one second later. With the default, the first tick comes at 1 s and shows 59. The 60th tick brings the count to 0 and closes the page, so the page lives close to 60 seconds from `initData`.

The state text moves into `updateState`. The state `TextView` is kept in a field because the tick needs it after `initData` returns. When a limit is active, the text is the string from `waiting_call_state` followed by the seconds in parentheses, built with `getString` and concatenation. The file has no format resource for this, and I am only changing this class. When there is no limit, `updateState` sets the resource id directly, just as the old line did.

Two examples. With no extra, the page used to show the waiting text and nothing else, indefinitely. Now it first shows the waiting text with " (60s)", then " (59s)" a second later, and so on. After the 60th tick, with no answer, it finishes and `onDestroy` sends `cancelSoloCall` with `solo.getName()`. With the extra set to 0, `remainingSeconds` is 0, `updateState` sets the plain resource text, no tick is posted, and the page behaves exactly as today.

The pending-accept path needs care. When an accept arrives before `callSolo` has replied, `call` is still null and the entity is stored in `pendingAccept`. The page then waits for `onSuccess` to replay it. If the countdown kept running and hit zero in that window, the page would finish and cancel a call the anchor has already accepted. That would be the worst outcome of the feature. So in that branch I stop the countdown with a small `stopCountdown` helper. It removes the callbacks, sets `remainingSeconds` to 0 and refreshes the text back to the plain waiting state. The page then waits for the reply with no limit, just as it does today.

Refusal and offline already finish the page with `answered` true. A handled accept with `call` present does the same. In those cases I do not need to stop the timer inside `onImReceived`, because `onDestroy` removes the tick callbacks unconditionally before anything else. That removal matters for a second reason too. After `finish()` from any path, a tick already in the queue could otherwise run once more, call `finish()` again and touch the view of a destroyed activity. In `onDestroy` I call `handler.removeCallbacks(tick)` directly rather than `stopCountdown`, because refreshing the text of a page that is going away serves no purpose.

A few more edge cases. A negative extra is treated like 0, because every check is `> 0` or `<= 0`. A limit of 1 shows " (1s)" and closes on the first tick without showing " (0s)", because `onTick` finishes before it refreshes. The countdown starts in `initData`, not when the `callSolo` reply arrives. The limit is about how long the caller waits on this screen, and a slow reply should not stretch it. If the page is recreated, `handleIntent` reads the same extra again and the count starts over. I accept that for a screen this short-lived.

I considered showing a toast on timeout, as refusal and offline do. The existing string resources only describe refusal and offline, though, and neither is true for a timeout. Adding a resource is outside this class. The closing page already tells the user the wait has ended.

Comments that this change would make false also need updating. The file header says `onDestroy` cancels the call unless an answer came, which stays true, but it should mention the countdown and that a timeout closes the page through the same path. The class Javadoc says that closing before an answer cancels the call; it should add that the page also closes itself when the limit runs out. The comment in `onDestroy` lists the close button and back as the ways to close without an answer; the timeout joins that list.

A test should pin down several behaviours. With the default extra, after 60 seconds of a paused main looper advanced step by step, the activity is finishing and `cancelSoloCall` was requested once. With the extra at 0, no runnable is ever posted, and the state text equals the plain resource string. An accept delivered while `call` is null stops the countdown: advancing the clock far past the limit does not finish the page, and the later `onSuccess` still opens `LiveSoloActivity`. A refusal at 10 seconds finishes the page without a cancel, and no later tick fires after destruction.

@@ -2,12 +2,16 @@
  * Waits on a one-to-one call to an anchor. handleIntent takes the SoloEntity from the DATA extra,
  * and initData marks the app as waiting and places the call. onImReceived reacts to the anchor's
  * accept, refusal or offline notice from the event bus. An accept that arrives before the call
- * reply is held in pendingAccept and replayed when the reply comes. onDestroy clears the waiting
- * mark and, unless an answer came, cancels the call.
+ * reply is held in pendingAccept and replayed when the reply comes. A countdown, 60 seconds unless
+ * the EXTRA_TIMEOUT extra says otherwise, closes the page when no answer comes in time; it stops
+ * once an accept is pending. onDestroy clears the waiting mark and, unless an answer came, cancels
+ * the call.
  */
 package com.valvivio.video.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ccvideo.R;
@@ -30,9 +34,17 @@
 /**
  * The page of a one-to-one call that is waiting to be answered. The call's {@link SoloEntity}
  * comes in the "data" extra: the page calls its anchor, and the anchor's answer comes over the IM
- * socket. Closing the page before an answer cancels the call.
+ * socket. Closing the page before an answer cancels the call, and the page closes itself the same
+ * way when no answer comes within the time limit.
  */
 public class LiveWaitingCallActivity extends BaseInjectActivity {
+
+    /**
+     * Name of an optional int extra: how many seconds the page waits for an answer before it
+     * closes and cancels the call. Zero or less waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Null when the extra is missing or of another type.
@@ -48,6 +60,15 @@
     private boolean answered;
     private IMReceiveEntity pendingAccept;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private TextView stateView;
+    /**
+     * Seconds left before the page gives up; zero or less when no limit is set or the countdown
+     * was stopped.
+     */
+    private int remainingSeconds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_waiting_call;
@@ -57,6 +78,7 @@
     protected void handleIntent(android.content.Intent intent) {
         Serializable data = intent.getSerializableExtra(DATA);
         solo = data instanceof SoloEntity ? (SoloEntity) data : null;
+        remainingSeconds = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -67,7 +89,8 @@
     @Override
     protected void initData() {
         TextView nameView = findViewById(R.id.tv_waiting_call_name);
-        ((TextView) findViewById(R.id.tv_waiting_call_state)).setText(R.string.waiting_call_state);
+        stateView = findViewById(R.id.tv_waiting_call_state);
+        updateState();
         // The app is marked as waiting for the whole life of the page, and onDestroy clears the
         // mark.
         YZBApplication.getInstance().setWaiting(true);
@@ -83,6 +106,36 @@
                 }
             }
         });
+        // The limit counts from the opening of the page, not from the call reply.
+        if (remainingSeconds > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void onTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // No answer in time: finish, and onDestroy cancels the call because answered is
+            // still false.
+            finish();
+            return;
+        }
+        updateState();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        remainingSeconds = 0;
+        updateState();
+    }
+
+    private void updateState() {
+        if (remainingSeconds > 0) {
+            stateView.setText(getString(R.string.waiting_call_state) + " (" + remainingSeconds + "s)");
+        } else {
+            stateView.setText(R.string.waiting_call_state);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +145,9 @@
         if (entity.getAnchor_accept() != null) {
             if (call == null) {
                 pendingAccept = entity;
+                // The anchor has accepted, so the page must not time out and cancel while it
+                // waits for the call reply.
+                stopCountdown();
                 return;
             }
             // The caller's name is added to the call before the call is handed to
@@ -113,10 +169,11 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(tick);
         YZBApplication.getInstance().setWaiting(false);
         if (!answered) {
-            // Any close without an answer, whether by the close button or by back, sends the
-            // cancel for the anchor's name.
+            // Any close without an answer, whether by the close button, by back or by the
+            // countdown running out, sends the cancel for the anchor's name.
             ApiClient.cancelSoloCall(null, solo.getName(), new f<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
